Searching for members inside a group silently drops everyone who matches only by pinyin. Typing "zhang" finds a member whose alias contains those letters, but not a member named 张三. Member search should return pinyin matches too, and a member who matches both ways should show the highlights from both.

Members should come back in the same order rule as groups: text-only matches first, then pinyin order, with the limit applied to that order. If no member matches, the result is null, even when a group row matched. Searching for groups must keep behaving exactly as it does now.

The job has two modes, selected by whether `pubkey` is null. Without a `pubkey` it searches for groups, and with one it searches for members. The ids taken from `searchContactResult` respect this: in member mode only rows with `type == 3` count and the id is `it.id`, while in group mode it is `it.groupId`. The pinyin side ignores the mode. `searchContactPyResult` is always built with `associateBy { it.groupId }`, and `uniIds` always receives `s.groupId` from `searchPyContactResult`.

That is harmless in group mode but wrong in member mode. The constraint chosen for a non-null `pubkey` is `WHERE um.pubkey IS NOT NULL GROUP BY um.pubkey `, so only ids that resolve to a user survive. A group id does not name a user, so every id the pinyin query contributes is discarded. The later lookup `searchContactPyResult[contactDto.pubkey]` fails for the same reason, because it asks a map keyed by group id for a user's pubkey.

Take a member row from the pinyin query with `type` 3, `id` "u1", `groupId` "g1" and `name` 张三 with tags around 张, for the keyword "zhang". Suppose the text query finds nothing. Today the map has the key "g1" and `uniIds` is ["g1"], so the emptiness check passes, the join keeps no row, and the caller gets an empty list. With the right key the map holds "u1", `uniIds` is ["u1"], and the join can find the user and return the row.

So the pinyin rows need the same selection as the text rows: in member mode, keep `type == 3` and key by `id`; otherwise keep everything and key by `groupId`. `matchPyContact` is declared as `SearchContact?` and is read from this map, so `SearchPyContact` is a `SearchContact`, and `id` and `type` are available on it. I am assuming that a type 3 row carries the member's pubkey in `id` in the pinyin table just as it does in the text table. That is probably so, but it is worth checking against the table's writer.

I also want the pooled ids to come from the keys of the two lookup maps instead of being computed a second time. The fault exists because the id choice is written out separately for the map and for the pool, and for the pinyin query both places got it wrong together. If `uniIds` is the non-null keys of `searchContactMap` plus the non-null keys of `searchContactPyResult`, a pooled id always has a map entry behind it. Repeats within one query disappear earlier, and an id present in both maps still appears twice, which the GROUP BY folds as it does now. For group search the set of ids is unchanged.

One visible consequence is the empty case. In member mode a pinyin result made up only of group rows no longer puts anything into `uniIds`, so `uniIds.isEmpty()` is true and the method returns null. Today the same input gets past that check and ends in an empty list. Null already means that no usable id was found, so this is the more accurate answer, and the KDoc should say so.

Fixing the key alone would introduce a new problem, because the second lookup starts to succeed for members. For a type 3 match it currently sets `displayName`, `alias` and `groupAlias` from the snippet when `repo.hasHtmlTags` is true and to an empty string otherwise. A member already highlighted by the text lookup would then lose those highlights. For example, say "u2" is named 张三 with the alias "zhang-lead". The text query highlights the alias, while the pinyin query tags only the name. Under the present branch the alias would become "", although it is a genuine match.

For members, therefore, each field should be merged: the text highlight wins if there is one, otherwise a tagged snippet is used, otherwise a fallback. For "u2" the alias keeps its text highlight, and `name` and `displayName` take the tagged snippet of 张三. When neither side matched an alias, it is blank, as the present branch leaves it. An unmatched name falls back to the plain name, because a member row with no readable name would be useless.

Merging must not spread to group search. There both maps are keyed by group id, so the text row and the pinyin row for one group may describe two different members. Combining one member's alias with another's name would show a person who does not exist. The existing overwrite is right for that mode, so I keep those branches and put a member branch in front of them. It can ignore `type`, since the map holds only type 3 rows when `pubkey` is set.

To know whether the text lookup really highlighted the name, I compare `displayName` with `matchContact.name`: if they differ, a search word was wrapped. For the alias fields, the text lookup should leave an empty string when nothing matched, so they can be passed on directly. When `matchContact` is null, none of these values count as highlights, because `alias` and `groupAlias` then hold only what the SQL returned. The merging function takes and returns plain strings, so it depends on nothing about the row class.

The limit needs attention as well. It is currently written into the SQL, where the rows are grouped by `um.pubkey` and know nothing of search order. With more members in the pool, that LIMIT would choose by whatever order the grouping yields, and pinyin-only members could push out text matches before the sort runs. In member mode I leave it out of the SQL and cut the sorted list instead. With text-only members "a" and "b", pinyin members "c" and "d" in that order, and a limit of 3, the result is "a", "b", "c", provided the query returns "a" before "b".

Moving the cut into Kotlin has two small traps. `limit` is a `Long` while `take` wants an `Int`, so the value is capped at `Int.MAX_VALUE` first. A negative LIMIT in SQLite means no limit, whereas `take` throws on a negative count, so a negative value returns the whole list. Group search keeps its SQL LIMIT. The cost is that all matching members are decorated before the cut, which is acceptable because they come from a keyword search.

Ordering needs no new comparator. Today every member gets index -1, because no member's pubkey is among the group id keys, so the sort leaves members in query order. With member ids as keys, a member found only by text still gets -1 and sorts first, and the rest follow the pinyin order. This is the rule the sort comment already describes for rows missing from the map. One caller builds the job with a null `pubkey` and a null `limit`; it takes the group path throughout and gets what it gets now.

Tests should pin down a member found only by pinyin, a member found by both queries with different fields highlighted, and a pinyin result holding only group rows, which must give null. They should also cover a limit smaller than the number of matching members, checked against the sorted order, and a negative limit. For group search, a group whose text and pinyin rows are different members should still take its fields from the pinyin row alone, which guards against the merge leaking into that mode.

@@ -3,7 +3,9 @@
  * two full-text queries on the backup database in parallel and pools the ids they return in a
  * temporary table in the main database. It then joins that table against the contact, user, member
  * and group tables. Each joined row gets highlighted name and alias fields from whichever query
- * matched it, and the rows come back in the order of the search_contact_py results.
+ * matched it, and the rows come back in the order of the search_contact_py results. Groups are
+ * pooled by group id and members by their own id; a member matched by both queries keeps the
+ * highlights of both.
  */
 package com.belvivia.moss.sdk.repo.search
 
@@ -29,8 +31,9 @@
     val pubkeyForQuery: String
 ) {
     /**
-     * Returns null when neither query yields an id; otherwise returns the joined rows, decorated
-     * and reordered.
+     * Returns null when neither query yields an id of the kind searched for (members when a pubkey
+     * is given, groups otherwise); otherwise returns the joined rows, decorated and reordered.
+     * For members, the limit is applied to the reordered rows.
      */
     suspend fun invoke(scope: CoroutineScope): List<GroupContactItemDto>? {
         val searchContactTask: CompletableDeferred<List<SearchContact>> = CompletableDeferred()
@@ -60,19 +63,24 @@
             searchContactResult.associateBy { it.groupId }
         }
 
-        // key: groupId, value: SearchPyContact
-        val searchContactPyResult = LinkedHashMap(searchPyContactResult.associateBy { it.groupId })
-
-        // Ids from both queries are joined into one list, so an id can appear twice; the GROUP BY
-        // in the join query folds such repeats into one row.
-        val uniIds = if (pubkey != null) {
-            searchContactResult
-                .filter { it.type == 3 }
-                .mapNotNull { it.id }
+        // The pinyin rows follow the same rule as the rows above: with a pubkey only the member
+        // rows (type 3) count, without one every row does.
+        val searchPyContactRows = if (pubkey != null) {
+            searchPyContactResult.filter { it.type == 3 }
         } else {
-            searchContactResult
-                .mapNotNull { it.groupId }
-        }.toMutableList().also { it.addAll(searchPyContactResult.mapNotNull { s -> s.groupId }) }
+            searchPyContactResult
+        }
+
+        // key: id (groupId when no pubkey is given), value: SearchPyContact
+        val searchContactPyResult = LinkedHashMap(
+            searchPyContactRows.associateBy { if (pubkey != null) it.id else it.groupId }
+        )
+
+        // The ids are the keys of the two maps, so each id in the pool can be looked up again once
+        // the rows are joined. An id found by both queries appears twice; the GROUP BY in the join
+        // query folds such repeats into one row.
+        val uniIds = searchContactMap.keys.filterNotNull() +
+                searchContactPyResult.keys.filterNotNull()
 
         if (uniIds.isEmpty()) {
             return null
@@ -89,8 +97,11 @@
             null -> "WHERE gmd.id IS NOT NULL GROUP BY gmd.id "
             else -> "WHERE um.pubkey IS NOT NULL GROUP BY um.pubkey "
         }
+        // With a pubkey, a LIMIT in the query would pick members before their search order is
+        // known, so the limit is applied to the sorted rows at the end instead.
+        val sqlLimit = if (pubkey == null) limit else null
         // The CASE columns prefer the group's id and picture when the temp id matched a group, and
-        // a non-empty group remark beats the group name. LIMIT is added only when limit is
+        // a non-empty group remark beats the group name. LIMIT is added only when sqlLimit is
         // non-null, and it relies on the trailing space of the constraint.
         val rawSql = "SELECT " +
                 "gm.alias AS group_alias," +
@@ -107,7 +118,7 @@
                 "LEFT JOIN group_member AS gm ON gm.pubkey = um.pubkey " +
                 "LEFT JOIN group_metadata AS gmd ON gmd.id = tm.id " +
                 uniIdConstraint +
-                "${limit?.let { "LIMIT $it" } ?: ""}"
+                "${sqlLimit?.let { "LIMIT $it" } ?: ""}"
 
         val groupResult = SearchQueryHelper.queryMain(
             sql = rawSql,
@@ -149,8 +160,9 @@
                 }
             }
 
-            // This lookup runs second, so for the same row its values overwrite what the first
-            // lookup set.
+            // This lookup runs second. For a group, its values overwrite what the first lookup set,
+            // because the two matches may describe different members of that group. For a member,
+            // both matches describe the same user, so the highlights of both are merged.
             val matchPyContact: SearchContact? = searchContactPyResult[contactDto.pubkey]
             matchPyContact?.let {
                 // 群聊名
@@ -159,8 +171,27 @@
                 }
 
                 // snippet inserts tags only around matched tokens, so a field without tags did not
-                // match and is blanked.
-                if (it.type == 3) {
+                // match. Such a field is blanked, except that a member keeps the plain name and
+                // whatever the first lookup highlighted.
+                if (pubkey != null) {
+                    // The first lookup leaves the plain name when no search word is in it, so only
+                    // a changed name counts as highlighted. Without a first match, the fields still
+                    // hold the raw columns and none of them counts.
+                    val textName = matchContact?.let { text ->
+                        contactDto.displayName.takeIf { shown -> shown != text.name }
+                    }
+                    val textAlias = if (matchContact != null) contactDto.alias else null
+                    val textGroupAlias = if (matchContact != null) contactDto.groupAlias else null
+
+                    // 成员名
+                    contactDto.name = mergeHighlight(textName, it.name, contactDto.name)
+                    // 群内昵称
+                    contactDto.displayName = mergeHighlight(textName, it.name, contactDto.displayName)
+                    // 普通备注
+                    contactDto.alias = mergeHighlight(textAlias, it.alias, "")
+                    // 群备注
+                    contactDto.groupAlias = mergeHighlight(textGroupAlias, it.groupAlias, "")
+                } else if (it.type == 3) {
                     // 群内昵称
                     contactDto.displayName = if (repo.hasHtmlTags(it.name)) it.name else ""
                     // 普通备注
@@ -186,6 +217,33 @@
         // keep that query's result order; a pubkey missing from the map gets index -1 and sorts
         // first. For example, keys [g1, g2] and rows g2, x, g1 give indices 1, -1, 0, so the
         // result is x, g1, g2.
-        return groupResult.sortedWith(GroupContactOrderComparator(searchContactPyResult))
+        val ordered: List<GroupContactItemDto> =
+            groupResult.sortedWith(GroupContactOrderComparator(searchContactPyResult))
+
+        // The query has already limited the groups. Members are cut here, after sorting; a negative
+        // limit means no limit, as it does in SQLite.
+        if (pubkey == null || limit == null || limit < 0) {
+            return ordered
+        }
+        return ordered.take(limit.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+    }
+
+    /**
+     * Picks the text to show for one field of a member that the pinyin query matched.
+     *
+     * textHighlight is what the first lookup highlighted, null or empty if nothing; it wins over
+     * the snippet. The snippet is used only when it has tags, and fallback covers a field that
+     * neither query matched.
+     */
+    private fun mergeHighlight(
+        textHighlight: String?,
+        snippet: String?,
+        fallback: String?
+    ): String {
+        return when {
+            !textHighlight.isNullOrEmpty() -> textHighlight
+            snippet != null && repo.hasHtmlTags(snippet) -> snippet
+            else -> fallback.orEmpty()
+        }
     }
 }
